Collapsing a day's judge groups in the cause list does not stick to that day. The shown or hidden state lives only on the recycled row view. After scrolling, a different day can turn up collapsed, and the day the user actually collapsed comes back expanded. Each day should keep its own shown or hidden state while the list is scrolled and rebound. Callers should also be able to ask whether a day is expanded, and to expand or collapse every day at once. Long lists then become much easier to skim.

Today `toggleExpanded` on `DayViewHolder` just flips `judgesLayout` between `View.VISIBLE` and `View.GONE`. The header tap and long-press go to `ItemClickListener` with the holder, and the listener calls this method. Nothing records which day was collapsed. `onBindViewHolder` clears and rebuilds the groups on every bind, but it never touches the layout's visibility. So a hidden state stays with the holder object, not with the `CauseListDay` it was showing.

Take days A, B, C and D. The user collapses A, which is shown by holder H1. Scrolling recycles H1 for D. Bind refills H1's `judgesLayout` with D's groups but leaves it `GONE`, so D looks collapsed. Scrolling back binds A to some other holder whose layout is probably `VISIBLE`, so A appears expanded. Under the new lines, bind sets the visibility from a record kept per day. D shows `VISIBLE` and A shows `GONE`, wherever they land.

The state has to live in the adapter and be keyed by day. I thought about keying by adapter position. That breaks when the caller changes the list in place, since the adapter keeps `days` by reference and the caller notifies after changing it. The collapse would then slide onto whatever day now sits at that index. Keying by the day object itself avoids this.

I don't want to rely on `CauseListDay`'s `equals`. Two distinct days might compare equal, or the class might not override it at all. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. All of that is standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`. A day replaced by a fresh object starts expanded, which matches today's default. Stale entries for days no longer in the list are harmless, because they are never looked up again.

`toggleExpanded` now works on the record, not just the view. It resolves the holder's day through `getAdapterPosition()` and `days`, removes the day from the collapsed set or adds it, and then sets the visibility from the set. That keeps the view and the record in agreement. If the position is `RecyclerView.NO_POSITION`, the holder has no day it can name, for example while the data set is being refreshed. In that case the method does nothing: flipping only the view would recreate the mismatch, and the pending rebind would overwrite it anyway. The existing comment about flipping between `VISIBLE` and `GONE` becomes false, so I rewrite it. `GONE` still frees the space, so a collapsed row still shrinks to its header.

Two small public methods go beside the setters. The first, `isExpanded(int position)`, lets a listener or activity find out a day's state without reaching into the holder's views. The second, `setAllExpanded(boolean)`, clears the set and, when collapsing, adds every day, then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. The constructor, the setters, the public `days`, `itemClickListener` and `judgeListListener` fields, and `DayViewHolder`'s public fields all stay as they are. Every existing construction and listener copy in the activities therefore compiles and behaves as before.

One thing callers will notice is that `CaseListActivity` builds a fresh adapter and copies the listeners over. The fresh adapter starts with every day expanded. That is the same as what a freshly inflated holder shows today, so no state is lost that was ever kept before.

Groups are still built on every bind even when the day is collapsed. I am leaving that alone, because building lazily would mean rebuilding in `toggleExpanded` and would widen the change. A test should bind day A, toggle it, then rebind the same holder to day B and check that B's `judgesLayout` is `VISIBLE`. Rebinding A to another holder should give `GONE`, and `isExpanded` should report false for A and true for B. After `setAllExpanded(false)`, every position should report false; after `setAllExpanded(true)`, every position should report true. Toggling a holder with no adapter position should leave both the record and the view unchanged.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CaseListAdapter;
 import app.util.AppHelper;
@@ -35,6 +38,10 @@
     public ArrayList<CauseListDay> days;
     public ItemClickListener itemClickListener;
     public JudgeListListener judgeListListener;
+    // Days whose judge groups are hidden. Kept per day rather than per holder so the state survives
+    // recycling; matched by identity so a day's own equality is not relied on.
+    private final Set<CauseListDay> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<CauseListDay, Boolean>());
 
     public CauseListAdapter(ArrayList<CauseListDay> days) {
         // Kept by reference; after changing the list the caller must notify.
@@ -47,6 +54,20 @@
 
     public void setJudgeListListener(JudgeListListener judgeListListener) {
         this.judgeListListener = judgeListListener;
+    }
+
+    /** Whether the day at the given position currently shows its judge groups. */
+    public boolean isExpanded(int position) {
+        return !collapsedDays.contains(days.get(position));
+    }
+
+    /** Shows or hides the judge groups of every day at once. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedDays.clear();
+        if (!expanded) {
+            collapsedDays.addAll(days);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +126,8 @@
         for (int i = 0; i < groups.size(); i++) {
             addJudgeGroup(holder.judgesLayout, groups.get(i));
         }
+        // The shown or hidden state belongs to the day, not to the recycled holder.
+        holder.judgesLayout.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,9 +176,18 @@
         /** Shows or hides the day's judge groups. */
         @Override
         public void toggleExpanded() {
-            // Flips between VISIBLE and GONE; GONE also frees the space, so the row shrinks to its
-            // header.
-            judgesLayout.setVisibility(judgesLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Not bound to a known day; a rebind is pending and will set the visibility.
+                return;
+            }
+            // Records the day's new state, then shows it; GONE also frees the space, so the row
+            // shrinks to its header.
+            CauseListDay day = days.get(position);
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day);
+            }
+            judgesLayout.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
         }
     }
 }
